If the cancellation reasons fail to load, the screen stays empty with no explanation, and the user cannot recover without leaving and coming back. The failure should be shown to the user, and tapping next on an empty list should try loading the reasons again.

Today getRule is called once, from initViewsAndEvents. Its onFail callback is empty, so a failed request leaves the adapter with no items and the user gets no message. After that, tapping next finds cancelType still at -1 and only shows the "please select a reason" toast. The user is asked for a choice that the screen cannot offer, and nothing fetches the list again.

I want two small behaviours. First, onFail shows the message it receives. It goes through toast, which the activity already uses, and only when StringUtils.isEmpty says the message has content, so a blank or null message does not produce an empty toast. Second, the cancelType == -1 branch in onClick keeps its existing toast and return, and also calls getRule again when reasonAdapter.getItemCount() is 0. I considered a separate retry button or an automatic retry loop. Reusing the next button needs no layout change, and it only re-requests when the user actually acts. The existing toast stays, so the text a user sees on that tap does not change. A request is simply issued alongside it.

Edge cases: if the list loaded but the user has not picked anything, getItemCount is above 0, so the behaviour is exactly as today and there is no extra request. If the server returned success with null or empty data, the list is also empty, and a retry is reasonable there too. Repeated taps while a request is in flight can start more than one request. Each one that succeeds ends with setNewInstance on the same adapter, so the last response wins, which is harmless. The comment in onSuccess claimed that a failed request means no reason can ever be chosen, so it has to say that the next button fetches again. A test should check that tapping tv_next on an empty list triggers another fetch, and that it does not once items exist.

Example: the request fails with msg "timeout". Today nothing appears, and tapping next shows only the select-reason toast. With the new lines, "timeout" is toasted, and tapping next shows the select-reason toast and requests the reasons again. With three reasons loaded and none chosen, both today and afterwards, next shows the toast and does nothing more.

@@ -90,6 +90,10 @@
             bundle = new Bundle();
             if(cancelType == -1){
                 toast(getString(R.string.text_please_select_reason_cancellation));
+                // Nothing to choose from means the reasons never arrived; ask for them again.
+                if(reasonAdapter.getItemCount() == 0){
+                    getRule();
+                }
                 return;
             }
             // Reason 99 requires a non-empty remark. Other reasons send whatever the hidden field
@@ -114,12 +118,16 @@
                     @Override
                     public void onSuccess(MyBaseResponse<List<CancellationReasonBean>> data) {
                         // The server list goes into the adapter as returned. A failed request
-                        // leaves the list empty, so no reason can be chosen.
+                        // leaves the list empty until the next button asks for it again.
                         reasonAdapter.setNewInstance(data.data);
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
+                        // Tell the user why the list is empty instead of failing silently.
+                        if(!StringUtils.isEmpty(msg)){
+                            toast(msg);
+                        }
                     }
                 });
     }
